Opening the lineup picker while one is already open goes wrong. If the picker is on top, the repeat call closes it. If two screens cover it, only one goes away and the picker stays hidden.

A repeat call for the same purpose, draft group and container should always end with the existing picker in front, however many screens cover it. A call that differs in any of these should close the old picker, with everything above it, and show a fresh one. The parent view must stay marked inaccessible while a picker is open, even if an older one detaches late.

When findFragmentByTag finds a picker, the present code gives it the new arguments, raises the container and calls popBackStack() without a name. That call removes whatever entry is on top of the back stack. It only does the right thing when exactly one entry lies above the picker. The picker itself is added with addToBackStack(null), so its own entry has no name, and nothing can ask the FragmentManager by name to go back to precisely that entry.

Take switchLineup called twice with draft group 5 and nothing opened in between. The first call adds the picker, so its entry is on top. The second call finds the picker by tag, and popBackStack() then pops the picker's own entry, so the user sees it close. If two entries lie above the picker instead, the second call pops one of them and the other still covers the picker. In the same two situations the new code pops zero entries and two entries respectively, and the picker is in front both times.

To get there I give the back stack entry a name. The fragment tag is already a private constant that identifies this picker, so I reuse it as the entry name instead of inventing a second string. With that name, popBackStack(LINEUP_PICKER_FRAGMENT_TAG, 0) removes only the entries above the picker and does nothing when the picker is already on top. I considered counting the entries and popping in a loop, but the FragmentManager already offers this operation, and a single call keeps the pops together.

Keeping the picker open raises a question that the accidental close partly hid: what should happen when the second call asks for something else? Setting new arguments on a fragment that stays visible does not rebuild it. LineupPickerFragment probably reads its arguments while it is being created, which I would still have to check. If I only fixed the pop, a call for draft group 7 could leave the list for draft group 5 on the screen. So I return to the existing picker only when the purpose, the draft group and the container all match, and otherwise I replace it.

Replacement uses the same entry name with POP_BACK_STACK_INCLUSIVE, followed by the usual add transaction. Both are queued, and the existing executePendingTransactions call runs them in order. With draft group 5 open and draft group 7 requested, the old picker and everything above it are popped, and then a new picker with 7 in its arguments is added. When no picker is on the back stack, the inclusive pop matches no entry and does nothing, so a first call still simply adds the picker. The cost is that a replaced picker loses its view state, which seems right for a different request.

The comparison needs some care in two places. The key "draft_group_id" is left out of the bundle when there is no draft group, and getInt returns 0 for a missing key. Comparing getInt alone would therefore treat no draft group and draft group 0 as equal, so I compare containsKey as well. I leave the tracking source and tracking screen out of the comparison, because they do not decide what was requested. A matching picker still receives the new bundle, as it does today, so its arguments carry the tracking values of the latest call.

A picker can also be found by tag after its entry has been popped, for example while an exit animation is still running. Returning to such a fragment would leave the user with nothing once it is gone. That is why I also check that an entry with the picker's name is still on the back stack. I do not use isRemoving for this, because a fragment that another screen has replaced can report true there as well, although its entry is intact and it is perfectly good to return to.

Replacement also affects isParentViewAccessible. Today any DETACH event from a subscribed picker pushes true. If the old picker detaches only after the new one has been subscribed to, that event would mark the parent accessible underneath an open picker. I therefore remember the current picker in openPicker and react only when the detaching fragment is that same instance. If the old picker detaches while the pending transactions run, true is pushed first and the subscription for the new picker then pushes false, so the final value is still correct.

Returning to the same picker subscribes to its lifecycle again, as it does now. I considered skipping this when the picker is already in openPicker. However, safeSubscribe also takes the activity's lifecycleProvider and probably ends the subscription with some activity event, so skipping could lose the later DETACH. Clearing openPicker on the first DETACH achieves what matters: a second live subscription finds no match, and true is pushed once. The constructor is unchanged, so the component classes that build a LineupPickerManager with an activity, a lifecycle and the accessibility subject need no changes.

A test should open the picker twice with the same request and check that the same fragment instance is in front, first with no entries above it and then with two. It should request draft group 7 after 5 and check that a new instance is present and that only one entry has the picker's name. Further cases are no draft group against draft group 0, and the same request in another container, both of which must give a new picker. For accessibility, the last value must be false after a replacement, including when the old picker detaches late, and true once the new picker detaches.

@@ -1,6 +1,7 @@
 /*
- * Shows the lineup picker fragment inside a caller-given container, reusing the instance found by
- * tag when one exists and otherwise adding a new one on the back stack. The three public entry
+ * Shows the lineup picker fragment inside a caller-given container. A picker that is already open
+ * for the same purpose, draft group and container is returned to; any other open picker is closed
+ * and a new one is added on the back stack. The three public entry
  * points differ only in the purpose and tracking values they pass down. While the picker is shown,
  * false is pushed to isParentViewAccessible, and true is pushed again when the picker fragment
  * sends its DETACH event.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvolia.core.common.lineuppicker.LineupPickerLauncher
 import com.jalvolia.core.common.tracking.events.bulkentry.BulkEntryScreen
 import com.jalvolia.core.common.tracking.events.bulkentry.BulkEntrySource
@@ -31,11 +33,18 @@
 
     companion object {
         /**
-         * Tag under which the picker is added and later found, so a repeat call reuses the
-         * existing fragment instead of adding a second one.
+         * Tag under which the picker is added and later found. It is also the name of the picker's
+         * back stack entry, so a repeat call can pop exactly the entries above the picker, or the
+         * picker together with them.
          */
         private const val LINEUP_PICKER_FRAGMENT_TAG = "LINEUP_PICKER_FRAGMENT_TAG"
     }
+
+    /**
+     * The picker that was opened or returned to last, until it detaches. Only this one may mark
+     * the parent view accessible again.
+     */
+    private var openPicker: DkBaseFragment? = null
 
     override fun switchLineup(containerResourceId: Int, trackingSource: BulkEntrySource, draftGroupId: Int?) {
         // Switching always tracks the JoinContest screen, whatever screen the caller is on.
@@ -61,18 +70,22 @@
             putSerializable("tracking_screen", trackingScreen)
             putSerializable("purpose", purpose)
         }
-        if (lineupPicker != null) {
-            // Reuse path: the found fragment gets the new arguments, its container is raised, and
-            // the top back stack entry is popped.
+        if (lineupPicker != null && canReturnTo(lineupPicker, containerResourceId, bundle)) {
+            // Reuse path: the found fragment gets the new arguments, as the tracking values may
+            // differ, and its container is raised. Only the back stack entries above the picker are
+            // popped, so nothing is popped when the picker is already on top.
             lineupPicker?.arguments = bundle
             activity.window.decorView.findViewById<View>(containerResourceId)?.bringToFront()
-            activity.supportFragmentManager.popBackStack()
+            activity.supportFragmentManager.popBackStack(LINEUP_PICKER_FRAGMENT_TAG, 0)
         } else{
             lineupPicker = LineupPickerFragment().apply { arguments = bundle }
             // Raising the container makes the picker draw above its sibling views.
             activity.window.decorView.findViewById<View>(containerResourceId)?.bringToFront()
+            // Closes a picker that is open for another request, along with everything above it. This
+            // does nothing when no picker is on the back stack.
+            activity.supportFragmentManager.popBackStack(LINEUP_PICKER_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(containerResourceId, lineupPicker, LINEUP_PICKER_FRAGMENT_TAG).addToBackStack(null).commit()
+            transaction.add(containerResourceId, lineupPicker, LINEUP_PICKER_FRAGMENT_TAG).addToBackStack(LINEUP_PICKER_FRAGMENT_TAG).commit()
             // Runs the commit at once, so the fragment is added before its lifecycle is subscribed
             // to below.
             activity.supportFragmentManager.executePendingTransactions()
@@ -81,15 +94,35 @@
         subscribeForAccessibilityControl(lineupPicker as? DkBaseFragment)
     }
 
+    /**
+     * Tells whether the given picker already serves the requested purpose and draft group in the
+     * given container. A picker whose back stack entry is gone is closing and is never reused.
+     */
+    private fun canReturnTo(lineupPicker: Fragment, containerResourceId: Int, requested: Bundle): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == LINEUP_PICKER_FRAGMENT_TAG }
+        val current = lineupPicker.arguments
+        if (!isOnBackStack || current == null || lineupPicker.id != containerResourceId)
+            return false
+        // getInt gives 0 for a missing key, so the presence of "draft_group_id" is compared too.
+        return current.getSerializable("purpose") == requested.getSerializable("purpose") &&
+                current.containsKey("draft_group_id") == requested.containsKey("draft_group_id") &&
+                current.getInt("draft_group_id") == requested.getInt("draft_group_id")
+    }
+
     private fun subscribeForAccessibilityControl(lineupPicker: DkBaseFragment?) {
         if (lineupPicker == null)
             return
         // The parent is marked inaccessible right away; only a later DETACH event from the picker
         // restores it.
+        openPicker = lineupPicker
         isParentViewAccessible.onNext(false)
         val observable = lineupPicker.lifecycleProvider.lifecycle()
         RxUtils.safeSubscribe(observable, lifecycleProvider) { event ->
-            if (event == FragmentEvent.DETACH) {
+            // A replaced picker may detach after its successor is shown; that must not count.
+            if (event == FragmentEvent.DETACH && openPicker === lineupPicker) {
+                openPicker = null
                 isParentViewAccessible.onNext(true)
             }
         }
